The playback control bar describes its resting look more than once: paused has its own copy of what stopped, none and error do, and the constructor builds an artificial playback state just to reach that look. The time left on the track is also worked out for every state, though only playing uses it, and a play/pause click looks up the controller again at each step. Please simplify this so each behaviour is stated once and is easier to change safely. Icons, spinner, animation and click results must stay exactly as they are for callers.

The switch in updatePlaybackState has two branches that do the same work. STATE_PAUSED turns loading off, sets the play icon and cancels the animation on the seek bar. The group for STATE_STOPPED, STATE_NONE and STATE_ERROR makes the same three calls in the same order. Nothing in either branch depends on which state arrived. Anyone who changes the resting look, say by swapping the icon, has to notice both copies, and missing one makes paused and stopped drift apart.

The constructor is a third route to the same look. It builds a PlaybackStateCompat with STATE_NONE, position 0 and speed 1, only so that updatePlaybackState falls into the resting group. The position and speed have no effect on what is shown, so the comment has to explain values that do not matter. What the constructor really wants is to say that the bar starts at rest, and it should be able to say that directly.

The third awkward spot is timeToEnd. It is computed at the top of updatePlaybackState for every state, yet only the STATE_PLAYING branch reads it, and the same goes for position. Take a maximum of 180000 and a paused state at position 60000 with speed 0. The present lines divide 120000 by zero as a float, get Infinity, cast it to 2147483647 and throw the number away. That is harmless, but a reader has to work through the speed-zero case before finding that it rarely matters.

So I want two small private methods. One, showIdle, holds the three resting calls in their present order. The other, animateToEnd, takes the state, derives the position and remaining time, and starts the animation. STATE_PAUSED then joins the group with stopped, none and error, and that group calls showIdle. The constructor calls showIdle too, after all the views have been looked up, which matters because the method touches both seekBar and playButton.

I considered one wider helper taking an icon and a loading flag, used by every branch. It would look tidier, but playing currently starts the animation before it turns loading off, while the resting branches turn loading off first. Folding them together would reorder calls on MediaSeekBar, and whether setLoading and animateProgress influence each other still has to be checked there. Leaving the playing and buffering branches with their own order avoids the question. Buffering also differs on purpose, since it leaves a running animation alone, so it should not be drawn into showIdle.

For playing, the arithmetic must not move at all. With a maximum of 180000, position 60000 and speed 1.0, the present lines animate from 60000 to 180000 over 120000 ms, and at speed 2.0 over 60000 ms. With animateToEnd the same inputs give the same three arguments. A position of 200000 at speed 1.0 still yields a negative difference that Math.max turns into 0. I keep the int casts and the float division as they stand, and read the maximum into a local so that the end value and the duration come from one reading.

The play/pause click has the same kind of repetition. The controlPlay case calls StoryPlayController.getInstance() for the null check, again for isPlaying, and again for pause or play, nested two levels deep inside a switch. Moving this to togglePlayback with one local reference makes the decision readable: no controller means return, playing means pause, otherwise play. I expect getInstance to return a StoryPlayController, which is probably the case for a singleton accessor and is what the local's type relies on.

Holding one reference has one subtle effect: if the instance were replaced or cleared between the calls, the present code could test one object and act on another, whereas the new method stays with the one it checked. Clicks arrive on the main thread and the controller is probably managed there too, so I expect no visible difference. The previous button keeps going through controlListener and its null check, so the split between the listener and the singleton stays.

Callers need no change. StoryPlayIndexActivity passes states to updatePlaybackState and registers its callback through setControlListener, and both signatures stay as they are. The new methods are private, so nothing new is offered to other classes. A state outside the listed cases still matches nothing and leaves the view alone; previously it cost an unused computation, and now it does not even do that. The comments about the starting state, the remaining time and the singleton have to move or be reworded so they sit beside the code they describe.

A test should pin the behaviour rather than the helpers. Paused, stopped, none and error should each end with loading off, the play icon and a cancelled animation, and a freshly built view should look the same. Playing at 60000 of 180000 should request 120000 ms at speed 1.0 and 60000 ms at 2.0. Buffering should show the spinner without cancelling a running animation. For clicks, the cases worth covering are no controller, one that is playing, and one that is not.

@@ -56,9 +56,8 @@
         nextButton = (ImageButton)this.findViewById(R.id.controlPlayNext);
         endTimeView = (TextView)this.findViewById(R.id.endText);
         startTimeView = (TextView)this.findViewById(R.id.startText);
-        // Begins in STATE_NONE at position 0 and speed 1, so the play icon shows and no animation
-        // runs before a real state arrives.
-        this.updatePlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0, 1).build());
+        // Begins idle: the play icon shows and no animation runs before a real state arrives.
+        showIdle();
         playButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -110,23 +109,11 @@
     }
 
     public final void updatePlaybackState(PlaybackStateCompat state) {
-        int position = (int) state.getPosition();
-        // Example: max 180000, position 60000 and speed 1.0 give 120000 ms; speed 2.0 gives 60000.
-        // A position past max clamps to 0, and a speed of 0 gives Infinity, which the int cast
-        // turns into Integer.MAX_VALUE.
-        int timeToEnd = Math.max(0, (int) ((seekBar.getMax() - position) / state.getPlaybackSpeed()));
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
                 playButton.setImageResource(R.drawable.parenting_story_control_pause);
-                // Animates from the reported position to the end at playback pace, so the bar
-                // advances without a per-tick update.
-                seekBar.animateProgress(position, seekBar.getMax(), timeToEnd);
+                animateToEnd(state);
                 seekBar.setLoading(false);
-                break;
-            case PlaybackStateCompat.STATE_PAUSED:
-                seekBar.setLoading(false);
-                playButton.setImageResource(R.drawable.parenting_story_control_play);
-                seekBar.cancelAnimation();
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
                 // Buffering shows the spinner and the pause icon but leaves any running animation
@@ -134,15 +121,32 @@
                 seekBar.setLoading(true);
                 playButton.setImageResource(R.drawable.parenting_story_control_pause);
                 break;
+            case PlaybackStateCompat.STATE_PAUSED:
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_ERROR:
-                seekBar.setLoading(false);
-                playButton.setImageResource(R.drawable.parenting_story_control_play);
-                seekBar.cancelAnimation();
+                showIdle();
                 // States not listed here leave the view unchanged.
                 break;
         }
+    }
+
+    private void showIdle() {
+        seekBar.setLoading(false);
+        playButton.setImageResource(R.drawable.parenting_story_control_play);
+        seekBar.cancelAnimation();
+    }
+
+    // Animates from the reported position to the end at playback pace, so the bar advances without
+    // a per-tick update.
+    private void animateToEnd(PlaybackStateCompat state) {
+        int position = (int) state.getPosition();
+        int max = seekBar.getMax();
+        // Example: max 180000, position 60000 and speed 1.0 give 120000 ms; speed 2.0 gives 60000.
+        // A position past max clamps to 0, and a speed of 0 gives Infinity, which the int cast
+        // turns into Integer.MAX_VALUE.
+        int timeToEnd = Math.max(0, (int) ((max - position) / state.getPlaybackSpeed()));
+        seekBar.animateProgress(position, max, timeToEnd);
     }
 
     public void setStartText(String text){
@@ -153,15 +157,7 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.controlPlay:
-                // Play/pause bypasses controlListener and asks the singleton directly; with no
-                // instance the click does nothing.
-                if(StoryPlayController.getInstance() != null) {
-                    if(StoryPlayController.getInstance().isPlaying()) {
-                        StoryPlayController.getInstance().pause();
-                    }else {
-                        StoryPlayController.getInstance().play();
-                    }
-                }
+                togglePlayback();
                 break;
             case R.id.controlPlayPre:
                 if(controlListener != null) {
@@ -173,6 +169,20 @@
                     controlListener.onNext();
                 }
                 break;
+        }
+    }
+
+    // Play/pause bypasses controlListener and asks the singleton directly; with no instance the
+    // click does nothing.
+    private void togglePlayback() {
+        StoryPlayController controller = StoryPlayController.getInstance();
+        if(controller == null) {
+            return;
+        }
+        if(controller.isPlaying()) {
+            controller.pause();
+        }else {
+            controller.play();
         }
     }
 
